The chef's skill code answers only two questions: which rank a chef has and the absolute XP total for the next rank. Anything that wants to show how far a chef has come within their rank must redo the threshold arithmetic itself. After an order, nothing reports how much XP was earned or whether a rank was gained.

The skill code should provide these directly: XP earned since the current rank began, XP still missing for the next rank, and progress as a fraction. It should also report the XP an order awarded and how many ranks a gain crossed. Nothing that happens today should change.

Today `rankIndex` maps the chef's stored `skillXp` onto `Config.rankXpThresholds()`, and `nextThreshold` returns `t[r + 1]`, or -1 when `r + 1` runs past the end of the array. That is an absolute XP figure. To show progress, a caller has to fetch the thresholds again, find the current rank's own threshold, and subtract. `ChefCooking` already asks for `rankIndex` and `nextThreshold` side by side, so this need is real. The arithmetic belongs next to the thresholds, not in each caller.

The other gap is on the earning side. `orderDone` works out `d * cooked + bonus` and passes it to `addXp`, and both methods return void. A caller that wants to say "the chef earned 12 XP" has to repeat the depth clamp, the proportional payment for failed orders and the bonus rule. Likewise, `addXp` knows whether a rank-up happened (`after > before`) but does not tell the caller.

I want four read-only queries next to `nextThreshold`. `rankStartXp` gives the threshold at which the current rank began. `xpIntoRank` gives the XP earned since then. `xpToNextRank` gives the XP still missing, or -1 at the top. `rankProgress` gives a float from 0 to 1. The -1 convention matches `nextThreshold`, so callers already used to it can treat both the same way. I build `xpToNextRank` and `rankProgress` on `nextThreshold` instead of reading the array a second time, so the top-rank rule stays in one place.

`rankStartXp` reads `t[r]`. `rankIndex` comes from `ChefRank.indexForXp` over the same array, so `r` is probably always a valid index. Still, the thresholds come from config, and an empty or odd array should not throw out of a display helper. I guard with `r >= 0 && r < t.length` and fall back to 0. `xpIntoRank` is clamped at 0 for the same reason: if the first threshold is above the chef's XP, a negative number would be nonsense in a progress display.

`rankProgress` needs two more guards. At the top rank there is no next threshold, so the method returns 1. If two thresholds are equal or out of order, the span `next - start` is zero or negative; I return 1 there as well rather than divide by zero. The result is clamped to the range from 0 to 1.

Take thresholds {0, 100, 300} and a chef with 150 XP. Today the chef is at rank 1 and `nextThreshold` returns 300, and that is all. With the new queries, `rankStartXp` is 100, `xpIntoRank` is 50, `xpToNextRank` is 150 and `rankProgress` is 50 / 200 = 0.25. At 300 XP the chef is at rank 2. `nextThreshold` is -1 as before, `xpToNextRank` is -1, `rankProgress` is 1, `rankStartXp` is 300, and `xpIntoRank` counts whatever has accumulated beyond 300.

For the earning side, `addXp` returns the number of ranks gained, `after - before`, clamped at 0. That keeps the existing "announce once, with the final rank" behaviour and still lets a caller see that two ranks were skipped in one gain. When the skill is disabled or the amount is not positive, it returns 0. `orderDone` returns the total XP it passed to `addXp`, or 0 when the skill is disabled.

Both methods go from void to int. Every existing caller uses them as plain statements, including `ChefSkill.orderDone(level, chef, player, job.dish, job.depth, ...)` in the cooking code, so they compile and behave exactly as before. No parameters change, so `orderDone`'s continuation line only needs re-aligning for the shorter return type.

An example for `orderDone`: a failed order of 8 items at depth 2 with 3 of 4 crafts done. `cooked` is 8 * 3 / 4 = 6 and there is no bonus, because only successful orders mark a dish known. The chef receives 2 * 6 = 12 XP, exactly as today, and the method now also returns 12. If the same order succeeds and the dish is new, the total is 2 * 8 plus `newDishBonusPerDepth() * 2`, and that same sum is returned. If `cooked` came out 0 with no bonus, `addXp` would ignore the zero amount and `orderDone` would return 0. I clamp the returned total at 0 so an odd negative `craftsDone` cannot produce a negative report, although `addXp` already refuses non-positive amounts.

I considered a single combined "progress" object or a pre-formatted chat component. A component would need a new translation key in the language file, which is outside this class. A holder object is heavier than callers need. Plain ints and a float fit the existing style of `rankIndex` and `nextThreshold`.

The new queries do not check `Config.skillEnabled()`. They describe stored XP the same way `rankIndex` does, and callers already gate on the skill flag before asking. None of this touches stored data: `ChefData` is only read, and the write path in `addXp` is unchanged. Sounds, particles, renaming and messages stay as they are.

A test should pin down the following with thresholds {0, 100, 300}. At 0 XP: start 0, into 0, to-next 100, progress 0. At 150 XP: the values given above. At 300 XP: to-next -1 and progress 1. Equal thresholds must give a progress of 1 rather than an exception. On the earning side, `addXp` from 50 XP with an amount of 300 should return 2 and announce only rank 2. `orderDone` should return 12 for the failed-order example and 0 when the skill is disabled.

@@ -13,6 +13,7 @@
 /**
  * The chef's slow leveling: cooking earns experience (depth of the dish, a bonus
  * for a dish first cooked by this chef), and experience raises the chef's rank.
+ * Progress within the current rank can be queried for display.
  */
 public final class ChefSkill {
 
@@ -36,10 +37,51 @@
         return r + 1 < t.length ? t[r + 1] : -1;
     }
 
-    /** Adds XP; on a rank-up, renames the chef, plays effects and tells the player. */
-    public static void addXp(ServerLevel level, Villager chef, ServerPlayer player, int amount) {
+    /** Experience at which the chef's current rank began, i.e. that rank's own threshold. */
+    public static int rankStartXp(Villager chef) {
+        int[] t = Config.rankXpThresholds();
+        int r = rankIndex(chef);
+        // A config with fewer thresholds than ranks falls back to 0 instead of throwing.
+        return r >= 0 && r < t.length ? t[r] : 0;
+    }
+
+    /** Experience earned since the current rank was reached; never negative. */
+    public static int xpIntoRank(Villager chef) {
+        return Math.max(0, ChefData.skillXp(chef) - rankStartXp(chef));
+    }
+
+    /** Experience still missing for the next rank, or -1 when already top. */
+    public static int xpToNextRank(Villager chef) {
+        int next = nextThreshold(chef);
+        return next < 0 ? -1 : Math.max(0, next - ChefData.skillXp(chef));
+    }
+
+    /**
+     * How far the chef is through the current rank, from 0 to 1. The top rank, and a rank whose
+     * threshold is not below the next one, always count as 1.
+     */
+    public static float rankProgress(Villager chef) {
+        int next = nextThreshold(chef);
+        if (next < 0) {
+            return 1.0F;
+        }
+        int start = rankStartXp(chef);
+        int span = next - start;
+        if (span <= 0) {
+            return 1.0F;
+        }
+        // Example: thresholds {0,100,300} and 150 XP give (150-100)/(300-100) = 0.25.
+        float done = (float) (ChefData.skillXp(chef) - start) / span;
+        return Math.min(1.0F, Math.max(0.0F, done));
+    }
+
+    /**
+     * Adds XP; on a rank-up, renames the chef, plays effects and tells the player.
+     * Returns how many ranks the gain crossed (0 when none, or when nothing was added).
+     */
+    public static int addXp(ServerLevel level, Villager chef, ServerPlayer player, int amount) {
         if (!Config.skillEnabled() || amount <= 0) {
-            return;
+            return 0;
         }
         // Rank is compared before and after, so a single large gain that skips ranks still fires
         // once, announcing the final rank.
@@ -58,16 +100,19 @@
                         chef.m_5446_(), rank.displayName()));
             }
         }
+        // Skipped ranks are counted here even though only the final one is announced.
+        return Math.max(0, after - before);
     }
 
     /**
      * A cooking order finished: XP for the cooked items ({@code depth} each, scaled down
      * for an unfinished order) plus a bonus for a dish first cooked by this chef.
+     * Returns the XP awarded for the order, or 0 when the skill system is off.
      */
-    public static void orderDone(ServerLevel level, Villager chef, ServerPlayer player, String dish, int depth,
-                                  int items, int craftsDone, int craftsPlanned, boolean success, Component dishName) {
+    public static int orderDone(ServerLevel level, Villager chef, ServerPlayer player, String dish, int depth,
+                                 int items, int craftsDone, int craftsPlanned, boolean success, Component dishName) {
         if (!Config.skillEnabled()) {
-            return;
+            return 0;
         }
         // Depth is at least 1, so even a shallow dish earns XP.
         int d = Math.max(1, depth);
@@ -84,7 +129,10 @@
                         chef.m_5446_(), dishName, bonus));
             }
         }
-        addXp(level, chef, player, d * cooked + bonus);
+        int total = d * cooked + bonus;
+        addXp(level, chef, player, total);
+        // addXp ignores non-positive amounts, so such an order reports 0.
+        return Math.max(0, total);
     }
 
     /** Keep the chef's display name in sync with owner and rank. */
